On the forgotten-password screen, the wait before another verification code can be requested is lost as soon as the screen goes away. A user who receives a code, leaves and comes back finds the code button usable at once and the phone number gone.

The wait should carry on when the screen is reopened or recreated: the button stays blocked, shows the seconds really left, and the phone number that received the code is filled in again. The wait keeps its present length. A successful password reset ends it. It need not survive the app process.

The countdown on the code button exists only inside one instance of the screen. When the send-code request succeeds, onSuccess makes btnGetCode unclickable, creates a TimeHandler and sends it a message whose arg1 is 60. From then on, the number of seconds left is stored nowhere except in the message travelling through that handler's queue.

That storage ends with the activity, because the observer in TimeHandler removes the queued messages on ON_DESTROY. The removal is right, since the ticks touch views, but it also throws away the only record that a code was just sent. A new instance creates a new button, and only onSuccess ever blocks it, so the user can ask for another code straight away.

The phone number has the same problem when the user goes back and opens the screen again. The code that has just arrived is for a particular number, and the reset sends PhoneNumber along with VerifyCode, so the number has to be typed a second time. As far as I know, the program opens this activity from a router and from the login screen with nothing but the class, so no caller could hand the number back either.

The cause is that the remaining time is held as a count that must be decremented, rather than as a point in time that can be looked up. I want to store the moment at which the wait ends, together with the number the code went to, in a private companion object. Any instance can then work out the seconds left, and the handler only has to repaint the button until that moment has passed.

Saving the count through onSaveInstanceState would be the obvious alternative. It covers recreation, but a user who presses back and opens the screen again starts without any saved state, and that is the more likely path here. Writing to preferences would even survive the death of the process, but it puts a phone number on disk for the sake of a wait of under a minute. Process memory is the right scope for this.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the date or time, and it keeps counting while the device sleeps. A delayed handler message runs on a clock that stops during deep sleep, so today a sleeping phone stretches the wait. With a stored end, the first tick after waking shows the true remainder or frees the button.

The length has to stay what it is. Today the first message is handled at once, goes from 60 to 59, shows 59S, and the button is freed about 59 seconds later. CODE_WAIT_MILLIS is therefore 59_000 and not 60_000. I round the remaining milliseconds up to whole seconds, so a first tick with 58_998 milliseconds left still shows 59S. The next delay is (left - 1) % 1000 + 1, which is 998 in that case, so each tick lands on the next change of the displayed second and small delays do not add up.

Suppose a code is accepted when elapsedRealtime is 100_000, and the user leaves and opens the screen again at 120_400. With the present lines, the new button is clickable and the number field is empty. With the new lines, codeWaitEnd is 159_000, so left is 38_600, the button shows 39S, the next tick follows after 600 milliseconds, and the field holds the number again. If the user returns at 170_000 instead, the end has passed, so nothing is resumed and the screen starts as it does today.

The order inside initUI matters. On Android, setOnClickListener makes a view clickable, so blocking the button before the listener is attached would have no effect. The check for a running wait therefore goes at the end of initUI. On recreation, initUI probably runs from onCreate, and the platform restores the text of an EditText after that, so anything the user had typed over the number wins over my setText call.

The number that is remembered must be the one that was posted. Today the text of etPhone is read while the request is being built, and the user can change the field before the answer arrives. I read it once into a local value, post that value and store the same value in onSuccess. When the server accepts a reset, that code has served its purpose, so I set codeWaitEnd back to 0 before finish(). Someone who opens the screen again afterwards gets a free button, as now.

One consequence is intended but noticeable. A user who mistypes the number can currently escape the wait by leaving the screen and returning, and that will no longer work. Within a single visit the button is already blocked whatever number is in the field, so this only makes the rule consistent. A separate wait for each number would be a different feature, and I leave it out.

A shared end also settles a small oddity. The button is blocked only once onSuccess runs, so two quick taps can lead to two successes and two handlers. Today each handler carries its own count, so the two overwrite each other's text, and the first to finish frees the button while the other is still counting. With codeWaitEnd both handlers compute the same remainder, and the button is freed only when the later wait is over. The code that blocks the button and sends the first message is needed in two places now, so it becomes startCountdown().

A test should pin down four things, ideally with a controllable clock. A fresh success shows 59S, and the button becomes clickable once 59 seconds have passed. A second instance opened during the wait has an unclickable button, the correct remainder and the number that was posted. An instance opened after the end has a usable button and an empty field, and so does one opened after a successful reset. Because the state belongs to the process, such tests have to let the wait run out or complete a reset between cases.

@@ -4,12 +4,15 @@
  * counts down once per second and then re-enables it. The next button checks that the code and new
  * password are filled in, then posts the password, code and phone number to the reset endpoint.
  * The screen closes only once the server accepts the reset.
+ * The wait for another code outlives the screen: opening it again before the countdown ends fills
+ * in the phone number and carries on with the seconds left. A successful reset ends the wait.
  */
 package com.android.naveco.ui.sign
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,17 @@
 import com.android.zjctools.utils.ZToast
 
 class ForgetPasswordActivity : AppActivity() {
+    private companion object {
+        // How long the code button stays blocked after the server accepts a send-code request
+        const val CODE_WAIT_MILLIS = 59_000L
+
+        // The last accepted send-code request: the elapsedRealtime at which its wait ends, and the
+        // phone number the code went to. Both belong to the process and not to one instance, so a
+        // reopened or recreated screen can still read them.
+        var codeWaitEnd = 0L
+        var codePhone = ""
+    }
+
     override fun layoutId(): Int = R.layout.activity_forget_password
 
     override fun initUI() {
@@ -34,6 +48,13 @@
         }
         centerTitleView.text = "忘记密码"
         setHeaderBackColor(resources.getColor(R.color.white))
+
+        // Carries on with a wait that began before the screen was left or recreated. This has to
+        // come after setOnClickListener, which makes the button clickable.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            findViewById<EditText>(R.id.etPhone).setText(codePhone)
+            startCountdown()
+        }
     }
 
     override fun initData() {
@@ -60,6 +81,8 @@
             object : MyStringCallBack<Any>(mActivity) {
                 override fun onSuccess(bean: Any?) {
                     ZToast.create().showNormal("重置密码成功，请重新登录")
+                    // The code has been used, so a reopened screen must not resume its wait.
+                    codeWaitEnd = 0L
                     finish()
                 }
             })
@@ -70,27 +93,29 @@
             ZToast.create().showNormal("请输入电话号码")
             return
         }
+        // Read once, because the field may be changed before the server answers.
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
         HttpUtils.getInstance().postOneParam(mActivity, "api/Account/ResetPassword/SendCode",
-            "PhoneNumber", findViewById<EditText>(R.id.etPhone).text.toString(),
+            "PhoneNumber", phone,
             object : MyStringCallBack<Any>(mActivity) {
                 override fun onSuccess(bean: Any?) {
                     ZToast.create().showNormal("验证码已发送")
-                    // Making the button unclickable blocks another send-code request until
-                    // TimeHandler makes it clickable again at the end of the countdown.
-                    findViewById<Button>(R.id.btnGetCode).isClickable = false
-                    val t = TimeHandler()
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    // arg1 holds the seconds left. The first message is handled at once and
-                    // decrements 60 to 59, so the button shows 59S straight away. It becomes
-                    // clickable again about 59 seconds later, when the message carrying 1 drops to
-                    // 0.
-                    msg.arg1 = 60
-                    t.sendMessage(msg)
+                    codePhone = phone
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    startCountdown()
                 }
             })
     }
 
+
+    // Blocks the code button and starts the ticks that run until codeWaitEnd
+    private fun startCountdown() {
+        // Making the button unclickable blocks another send-code request until TimeHandler makes
+        // it clickable again at the end of the countdown.
+        findViewById<Button>(R.id.btnGetCode).isClickable = false
+        // The first tick is handled at once, so the seconds left show straight away.
+        TimeHandler().sendEmptyMessage(1)
+    }
 
     // Counts the code button down once per second, then re-enables it
     @SuppressLint("HandlerLeak")
@@ -98,21 +123,19 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                msg.arg1--
-                findViewById<Button>(R.id.btnGetCode).text = "${msg.arg1}S"
-                if (msg.arg1 <= 0) {
+                val left = codeWaitEnd - SystemClock.elapsedRealtime()
+                if (left <= 0) {
                     findViewById<Button>(R.id.btnGetCode).isClickable = true
                     findViewById<Button>(R.id.btnGetCode).text = "获取验证码"
                     // Clears every queued message with what 1, so no tick remains pending once the
                     // button is restored.
                     removeMessages(1)
                 } else {
-                    // A fresh Message is obtained instead of resending msg, because the Looper
-                    // recycles msg once handleMessage returns.
-                    val msg2 = Message.obtain()
-                    msg2.what = 1
-                    msg2.arg1 = msg.arg1
-                    sendMessageDelayed(msg2, 1000)
+                    // Rounded up to whole seconds, so the button never shows 0S while blocked.
+                    findViewById<Button>(R.id.btnGetCode).text = "${(left + 999) / 1000}S"
+                    // The next tick is due when the displayed second changes, which is less than
+                    // 1000 ms away if this tick came late or the wait was resumed.
+                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1)
                 }
 
             }
